Changing employee status or cancelling a pending deletion only works for one employee per call. Let a caller do either for a whole selection in one go, and report each employee as they are finished, so a failure midway leaves it clear who was processed.

Today update and cancelEmployeeDelete each take a single userKey, make one request when collected and emit whatever handler() returns. The leave-office view model calls both with one account's key. Anyone handling several people has to loop over these flows and keep their own record of who is done, because the emitted value is the handled reply and not the key that was sent.

I want a bulk counterpart beside each of the two: updateAll and cancelEmployeeDeleteAll. Each is a single cold flow that walks the keys in order, sends the existing single-employee request, passes the reply through handler() and then emits that key. Emitting the key is what makes partial progress readable. Gathering everything into one final emission would lose that the moment a request failed. I also prefer sequential requests to parallel ones: order stays predictable, and nothing later is sent once the flow has failed. The single-key functions stay as they are, so present callers are unaffected.

With keys "a", "b" and "c" and status 1, a caller now needs three update flows and gets three handled replies. With updateAll it collects one flow and receives "a", "b", "c". If the request for "b" throws, the collector has received only "a", and "c" is never requested. A selection of "a", "a", "b" sends two requests and emits "a", "b", since repeating the same change for one person serves nothing. An empty selection sends nothing and completes without a value, so a screen that waits for a first emission should react to completion instead.

This relies on handler() throwing for a rejected reply, which is probably so but still has to be checked; otherwise a refused key would be emitted as done. Tests should pin down the order of the emitted keys, the dropping of repeats, the silent completion on an empty selection, and that a failure on the second key leaves exactly one emission and no third request, for both functions.

@@ -47,9 +47,31 @@
 
     fun update(userKey: String, status: Int) = flow { emit(userApi().update(userKey, status).handler()) }
 
+    /**
+     * Sets [status] for each distinct key in [userKeys], one request after another. Emits each key
+     * once its reply has passed handler(), so the caller knows which employees are done.
+     */
+    fun updateAll(userKeys: Collection<String>, status: Int) = flow {
+        userKeys.distinct().forEach { userKey ->
+            userApi().update(userKey, status).handler()
+            emit(userKey)
+        }
+    }
+
     fun employeeDelete(userKey: String) = flow { emit(userApi().employeeDelete(userKey).handler()) }
 
     fun cancelEmployeeDelete(userKey: String) = flow { emit(userApi().cancelEmployeeDelete(userKey).handler()) }
+
+    /**
+     * Cancels the pending deletion of each distinct key in [userKeys], one request after another.
+     * Emits each key once its reply has passed handler(), as updateAll does.
+     */
+    fun cancelEmployeeDeleteAll(userKeys: Collection<String>) = flow {
+        userKeys.distinct().forEach { userKey ->
+            userApi().cancelEmployeeDelete(userKey).handler()
+            emit(userKey)
+        }
+    }
 
     /**
      * A null results field is emitted as an empty value via orEmpty() rather than as null.
